When the new username is saved, the edit screen simply finishes without setting a result. To a caller that started it for a result, a successful rename looks the same as backing out: Android's default result code is RESULT_CANCELED with no data, which is also what cancel gives. The caller cannot tell that the rename worked, which name was applied, or whether a user had to be created because the session had none. The screen should report a successful update to its caller with the applied name and that fact. Cancel and failure should behave as they do now.

Today onApplyUsername shows the progress view, takes the session user or builds one with the given name, sets the name and calls ChatFacade.updateUser. On success the callback only logs and calls finish(). On error it shows the form again and raises a toast. onCancel explicitly calls setResult(RESULT_CANCELED) before finishing. So the one path that needs a result to mean anything never sets one. A caller using startActivityForResult gets RESULT_CANCELED and a null intent after a successful rename, exactly as after cancel.

The gap matters because the screen is the only place that knows two things at the moment of success: the name that was really sent, and whether the session had a user at all. The chat activity starts this screen and relies on its own onResume to check for a pending send. That keeps working, but any caller that wants to react to the rename has to query the session again and guess whether a new user was built. The activity already has both facts in hand. It just does not pass them on.

I want a successful update to set RESULT_OK with a result intent. That intent holds the applied username and a boolean saying whether a new user was built. The extra keys become public constants on the activity, so callers do not copy string literals. I also add two small static readers that take the result intent and return the name, or null, and the created flag, or false. These tolerate a null intent, which is what a caller gets after cancel or after the user backs out. The readers are a convenience. The constants stay the real contract, and the values are namespaced with the package so they cannot collide with extras a caller adds itself.

I considered reading the name back from the User handed to onResult instead of the username parameter. I stay with the parameter. It is what the user typed and what the activity put on the user. I also have no evidence in this class of how the User exposes its name, so I call nothing on it beyond setName, which is already used. The username parameter is already final, so the anonymous ResultCallback can capture it directly.

The created flag needs a small change in the flow. I declare a local boolean as false before the null check on the session user and set it to true inside the branch that uses UserBuilder. Because that local is reassigned, an anonymous inner class cannot capture it, so I copy it into a final local just before ChatFacade.updateUser and use the copy in onResult. The comment about setName being needed only for an existing session user stays true and stays as it is.

Two examples show the difference. Say the session has a user and the user applies "Anna", and the update succeeds. Today the caller sees RESULT_CANCELED with null data. With the change it sees RESULT_OK, and the intent has "Anna" under the username extra and false under the created extra. Now say getSession().getUser() returns null and the user applies "Bob". Today the outcome is again RESULT_CANCELED with null data. With the change it is RESULT_OK, "Bob", and true.

The error path stays as it is. No result is set there, the form comes back with the toast, and the user can retry or cancel, and cancel still sets RESULT_CANCELED. If the user retries after an error and the retry succeeds, only the successful call sets the result, so no stale state carries over. There is one more case. If the user presses back while the update runs, the activity finishes with the default result, and a later onResult calls setResult on an activity that is already finishing. Android ignores that, so the caller still sees a cancel. I accept that, because the caller has in fact not waited for the outcome.

Setting a result is harmless for callers that start the screen with a plain startActivity, which is probably how the chat activity starts it, since the comment in onResult says finishing returns to the chat and its onResume handles the pending send. I extend that comment to say that callers started for a result also get the applied name, so it stays accurate. The header comment at the top of the file describes what success does, so it must now mention RESULT_OK and the result extras. The import of android.content.Intent is the only new dependency.

Nothing else changes. onCreate, the progress handling, the toast text and the logging stay the same. The test helper that drives the editor with a name probably calls onApplyUsername directly, and that method's signature is unchanged, so it still compiles and behaves as before up to the point where the result is set.

A test should pin down four cases. Success with an existing session user yields RESULT_OK with the given name and created false. Success with no session user yields created true. An error leaves the result unset and shows the content again. Cancel yields RESULT_CANCELED. The static readers should return null and false for a null intent and for an intent without the extras.

@@ -1,11 +1,13 @@
 /*
  * Hosts EditUsernameFragment and passes its intent extras on as fragment arguments. On apply it
  * shows progress, puts the name on the session user, building a user if there is none, and calls
- * ChatFacade.updateUser. Success finishes the screen; failure shows the form again with a toast.
+ * ChatFacade.updateUser. Success finishes the screen with RESULT_OK and a result intent holding the
+ * applied name and whether a user had to be built; failure shows the form again with a toast.
  * Cancel finishes with RESULT_CANCELED.
  */
 package com.synevik.library.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +20,11 @@
 import com.synevik.library.model.UserBuilder;
 
 public class SynevikEditUsernameActivity extends SyneVikBaseActivity implements EditUsernameFragment.EditUsernameListener {
+    /** Result extra holding the username that was applied; set only with RESULT_OK. */
+    public static final String EXTRA_RESULT_USERNAME = "com.synevik.library.ui.EXTRA_RESULT_USERNAME";
+    /** Result extra that is true when the session had no user and a new one was built. */
+    public static final String EXTRA_RESULT_USER_CREATED = "com.synevik.library.ui.EXTRA_RESULT_USER_CREATED";
+
     private View progressView;
     private View contentView;
 
@@ -45,16 +52,21 @@
 
         Logger.debug("onApplyNewUsernameClicked user loaded " + ((user != null) ? "user != null" : "user is null"));
 
+        boolean userCreated = false;
+
         if (user == null) {
             user = new UserBuilder()
                     .withName(username)
                     .build();
+            userCreated = true;
 
             Logger.debug("onApplyNewUsernameClicked user created ");
         }
 
         // Needed for an existing session user; a newly built user already has this name.
         user.setName(username);
+
+        final boolean wasUserCreated = userCreated;
 
         ChatFacade.updateUser(user, new ResultCallback<User>() {
             @Override
@@ -63,7 +75,13 @@
 
                 Logger.debug("SynevikEditUsernameActivity is finishing!");
 
-                // Finishing returns to the chat, whose onResume checks for a pending send.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_USERNAME, username);
+                data.putExtra(EXTRA_RESULT_USER_CREATED, wasUserCreated);
+                setResult(RESULT_OK, data);
+
+                // Finishing returns to the chat, whose onResume checks for a pending send. Callers
+                // started for a result also receive the applied name.
                 finish();
             }
 
@@ -83,6 +101,24 @@
         finish();
     }
 
+    /**
+     * Returns the username applied by a successful edit, or null when the result intent is
+     * missing or holds no name, as after cancel.
+     */
+    public static String getResultUsername(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_USERNAME);
+    }
+
+    /**
+     * Returns true when a successful edit had to build a new user because the session had none.
+     */
+    public static boolean isResultUserCreated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_USER_CREATED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
